When WeChat login does not go through, the user gets no explanation. If they cancel or deny authorisation in WeChat, or the WeChat version cannot log in, the login page just closes. If the server answers with an empty or unreadable body, it also closes silently. An unreadable body may not close it at all.

Each of these cases should show a short, specific message before the page closes, so the user knows the login did not happen. Non-login WeChat responses should still close quietly, and successful logins should behave exactly as they do today.

Right now onResp has two branches. A SendAuth.Resp with errCode 0 has its code posted to the login endpoint. Everything else ends in finish() with nothing shown. That "everything else" mixes two kinds of response. One is a login that failed: the user cancelled, denied authorisation, or the sending failed. The other is a response that is not about login at all, which probably comes from sharing, since the SDK routes those through this activity too. The user started the first kind on purpose and is now back in the app with no sign of what happened. Only that kind needs feedback.

The server reply has the same gap. In requestSuccess, an empty result gives a null bean. The bean != null checks then skip both branches and the page finishes, and the comment there states outright that no error is shown. A body that is not empty but is not valid JSON is worse. Gson throws a JsonSyntaxException out of requestSuccess, so the finish() at the end of that method is never reached. The method declares throws Exception, so HttpUtil probably catches it, but what it does after that still has to be checked. The activity may stay open with nothing on it.

I want the activity to report its own result in every case. Three pieces do that. First, a SendAuth.Resp with a nonzero errCode shows a message chosen from the error code, then finishes. Second, any other response type keeps its silent finish. Third, a reply that yields no bean shows a generic login-failed message. The nonzero-status path stays as it is, because RequestFailStausUtil.handlerRequestErrorStatus already turns the server's status into user feedback.

The message choice lives in a small static helper that switches on errCode. It uses the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and gives each a specific text: cancelled, denied, WeChat version too old. Any other code falls through to a general "微信登录失败，请重试". These constants are compile-time ints on an interface the file already imports through BaseResp, so a switch on them compiles and needs no new import. I leave the existing resp.errCode == 0 test alone rather than rewriting it as ERR_OK, because the success path is not part of this work.

I do not want the toast in the shared else branch for every response. That would show "login failed" after a successful share, which is wrong. So the toast sits behind a second instanceof SendAuth.Resp check inside the else. The outer condition stays the same, and the comment above it gains a sentence saying that failed logins now explain themselves.

For parsing, I pull the empty check and the Gson call into a helper that returns null for an empty string and also catches JsonSyntaxException. This makes the empty and malformed cases converge on one path: the bean is null, nothing is stored, the toast shows and the page finishes. Gson already returns null for a whitespace-only body or the literal "null", so those cases land in the same place. I catch only JsonSyntaxException, not Exception. Anything else thrown from requestSuccess, such as a failure inside the callback, keeps its current behaviour. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new one.

Every toast goes through the two-argument ToastUtils.showShortToast with the activity as context, the same call requestFailure makes. The comment there says this form does not depend on ToastUtils.init, which matters here because this activity can be launched straight from WeChat. Showing a toast and then calling finish() immediately is the pattern the network-failure branch already uses, so the toast outlives the activity in the same way.

Two examples. A SendAuth.Resp with errCode -2 (user cancel) today finishes with nothing shown. With the new lines it shows "已取消微信登录" and finishes. A share response with errCode 0 is not a SendAuth.Resp, so it finishes silently both before and after. On the reply side, a result of "" today gives a null bean and a silent finish, and will give "微信登录失败，请稍后重试" followed by finish. A result of "<html>" today throws out of requestSuccess before finish(). After the change, parseBean returns null and the same toast and finish follow. A body like {"status":0,...} still stores the user id, token and WeChat-login flag and notifies IndexActivity exactly as before. A body with a nonzero status still goes to handlerRequestErrorStatus and gets no extra toast from here, so the user never sees two messages.

Callers are unaffected. WX_APP_ID, the class name and the activity's intent handling do not change. Other code reads the constant to create and register the API, WXPayEntryActivity uses it for its own handler, and the tests build this activity from an intent or check its component name. The stored preferences and the form sent to WX_LOGIN are untouched. Only the comments that the change makes untrue or incomplete get rewritten or extended: the file header, the empty-body comment, and the onResp comment.

The header comment at the top of the file should also say that failed logins, network failures and unusable replies each end with a short message. Otherwise it still suggests that only the success path produces anything visible.

A Robolectric test should pin three things. First, building the activity and calling onResp with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL should leave "已取消微信登录" as the latest toast, with the activity finishing. Second, a non-auth BaseResp should finish without any toast. Third, driving requestSuccess with an empty body and with a non-JSON body should, in both cases, store no token, show the generic failure text and finish. This is the case that matters most, because the malformed body currently escapes the method.

@@ -2,8 +2,9 @@
  * Receives WeChat login results. onCreate hands the launching intent to the WeChat SDK, which
  * calls onResp, and a successful auth response's code is posted to the login endpoint. A
  * successful reply stores the user id, the token and the WeChat-login flag, then passes the bean
- * to the callback of the open IndexActivity. The activity stays open only until the request ends,
- * because every reply path calls finish.
+ * to the callback of the open IndexActivity. A failed auth response, a network failure or an empty
+ * or unreadable reply each show a short message instead. The activity stays open only until the
+ * request ends, because every reply path calls finish.
  */
 package com.lz.localgamexxsxgs.wxapi;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgamexxsxgs.activity.IndexActivity;
 import com.lz.localgamexxsxgs.bean.UrlFianl;
 import com.lz.localgamexxsxgs.bean.UserAccountBean;
@@ -57,9 +59,13 @@
     @Override
     public void onResp(BaseResp resp) {
         // Cancelled, denied or non-login responses close the page without contacting the server.
+        // A failed login response also tells the user why; other response types close silently.
         if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
             login(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                ToastUtils.showShortToast(this, authFailureMessage(resp.errCode));
+            }
             finish();
         }
     }
@@ -70,9 +76,9 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.WX_LOGIN, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body gives no bean, so nothing is stored and no error is shown before
-                // finishing.
-                UserAccountBean bean = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, UserAccountBean.class);
+                // An empty or unreadable body gives no bean, so nothing is stored and the user is
+                // told the login did not complete before finishing.
+                UserAccountBean bean = parseBean(result);
                 if (bean != null && bean.getStatus() == 0) {
                     SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(WXEntryActivity.this);
                     sp.setUserid(bean.getUserid());
@@ -92,6 +98,8 @@
                     // A parsed reply with a nonzero status goes to the shared error handler along
                     // with the raw body.
                     RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result, true);
+                } else {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "微信登录失败，请稍后重试");
                 }
                 finish();
             }
@@ -104,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * 解析登录返回；空的或无法解析的返回都视为没有结果
+     */
+    private static UserAccountBean parseBean(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UserAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 微信授权未成功时给用户的提示
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
 }
